The blur behind the category, slider and video list screens is always applied at radius 25, the strongest setting. Some backgrounds need a lighter blur, for example when the image behind should still be recognisable, but today the only choice is to write a second transformation. Please let callers choose the blur radius per transformation, keeping today's look as the default. Blurs of different strength must never share cached results. Existing images cached with the default blur should stay valid. An out-of-range radius should fail clearly when the transformation is built, not later during a load.

Right now the transformation copies the incoming bitmap into a mutable ARGB_8888 bitmap, wraps it in an Allocation, and runs a ScriptIntrinsicBlur over it. The strength comes from the hard-coded call `scriptIntrinsicBlur.setRadius(25)`. The only constructor takes a Context and creates the RenderScript context, so a caller has no way to ask for a softer blur. Every caller in the program uses `new BlurTransformation(activity)` or the equivalent with an activity, and all of them need to keep getting exactly what they get today.

I want a second constructor taking a float radius, with the existing one delegating to it with 25. I keep 25 as a public constant, `MAX_RADIUS`, because it is both the default and the upper bound the intrinsic accepts. The value is stored in a private final field, and `transform` passes that field to `setRadius` in place of the literal. The `renderScript` field stays public and keeps its name, since other code may touch it.

The radius needs validating, and that check belongs in the constructor. ScriptIntrinsicBlur accepts radii greater than 0 and at most 25 and throws otherwise. Left alone, a bad value would only surface inside Glide's decode thread, where the error becomes a failed load and the view just shows the placeholder. So the constructor throws IllegalArgumentException for anything outside (0, 25]. I write the test as the negation of `radius > 0f && radius <= MAX_RADIUS`, which also rejects NaN, since every comparison with NaN is false. The check runs before `RenderScript.create`, so a rejected instance never allocates a RenderScript context.

The caching side is what makes this more than swapping a literal. `updateDiskCacheKey` currently feeds only the bytes of "blur transformation", and `equals`/`hashCode` treat every instance of the class as equal. Once the radius varies, a radius-10 result and a radius-25 result of the same image would collide in both the memory cache and the disk cache. So equality has to include the radius, compared with `Float.compare`, and `hashCode` folds in `Float.floatToIntBits(radius)`. The disk key also has to carry the radius. One option is to always append it, but that would change the key for the default blur and orphan every blurred image already on disk. Instead I append `Float.toString(radius)` only when the radius differs from `MAX_RADIUS`. The default key then stays byte for byte what it is today. The in-memory hash does change, but that cache does not outlive the process, so nothing persistent depends on it.

I considered taking an int, since the current call passes the int literal 25. But `setRadius` takes a float, and fractional radii are legitimate, so float is the honest type. An int argument from a caller still widens to float automatically. I also considered a setter instead of a constructor argument. That would make the instance mutable after Glide has already computed its cache key, which invites exactly the collision I am trying to prevent, so the radius stays final.

Two examples. `new BlurTransformation(activity)` today calls `setRadius(25)` and hashes "blur transformation". Under the new code it delegates with 25f, calls `setRadius(25f)`, skips the extra update because `radius != MAX_RADIUS` is false, and hashes the same "blur transformation" bytes. The output and the disk key are identical. `new BlurTransformation(activity, 10f)` has no counterpart today. Under the new code it blurs at 10, hashes "blur transformation" followed by "10.0", and is not equal to the default instance. A radius of 30f or 0f throws IllegalArgumentException at construction, with the offending value in the message.

I also have to keep the comments honest. The class Javadoc says the blur is fixed at radius 25, so it needs to describe the default and the option instead. The comment above `equals` says that transformations of one class are equal, which will no longer be true without the radius.

A test should pin down several things. Two default instances are equal and have equal hashes, while a default and a radius-10 instance are not equal. The default instance writes exactly the "blur transformation" bytes to the digest, so its digest matches a digest fed only that string. Radii of 0, a negative value, 25.5 and NaN are rejected, while 25 and 0.5 are accepted.

@@ -13,13 +13,30 @@
 import java.security.MessageDigest;
 
 /**
- * Blurs a copy of the image with RenderScript at radius 25. A RenderScript context is created
+ * Blurs a copy of the image with RenderScript. The radius defaults to 25, the largest one
+ * ScriptIntrinsicBlur accepts, and can be chosen per instance. A RenderScript context is created
  * for each instance of this transformation.
  */
 public class BlurTransformation extends BitmapTransformation {
+    /** The radius used when none is given, and the largest one the intrinsic supports. */
+    public static final float MAX_RADIUS = 25f;
+
     public RenderScript renderScript;
 
+    private final float radius;
+
     public BlurTransformation(Context context) {
+        this(context, MAX_RADIUS);
+    }
+
+    /**
+     * @param radius blur radius in pixels; must be greater than 0 and at most {@link #MAX_RADIUS}
+     */
+    public BlurTransformation(Context context, float radius) {
+        if (!(radius > 0f && radius <= MAX_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be in (0, 25]: " + radius);
+        }
+        this.radius = radius;
         renderScript = RenderScript.create(context);
     }
 
@@ -44,7 +61,7 @@
         scriptIntrinsicBlur.setInput(input);
 
         // Set the blur radius
-        scriptIntrinsicBlur.setRadius(25);
+        scriptIntrinsicBlur.setRadius(radius);
 
         // Start the ScriptIntrinsicBlur
         scriptIntrinsicBlur.forEach(output);
@@ -58,16 +75,21 @@
     @Override
     public void updateDiskCacheKey(MessageDigest digest) {
         digest.update("blur transformation".getBytes());
+        // The default radius keeps the original key so existing cache entries stay valid.
+        if (radius != MAX_RADIUS) {
+            digest.update(Float.toString(radius).getBytes());
+        }
     }
 
-    /** Transformations of one class are equal, as Glide's cache keys need. */
+    /** Transformations of one class with the same radius are equal, as Glide's cache keys need. */
     @Override
     public boolean equals(Object o) {
-        return o != null && o.getClass() == getClass();
+        return o != null && o.getClass() == getClass()
+                && Float.compare(((BlurTransformation) o).radius, radius) == 0;
     }
 
     @Override
     public int hashCode() {
-        return getClass().getName().hashCode();
+        return 31 * getClass().getName().hashCode() + Float.floatToIntBits(radius);
     }
 }
